Liking a comment touches three pieces of state on the comment object: the likes map, the like count and the flag for the signed-in user. Today a caller has to change each one separately, so they can drift apart, a repeated tap can count twice, and observers are told about the new count while the flag is still old. Let a caller record or withdraw the signed-in user's like in one call that keeps all three consistent, ignores repeats, never takes the count below zero and reports whether the like actually changed. Existing setters and the stored format must stay as they are.

The comment keeps its like state in three fields: the likes map, the likesCount number and the userHasLikedComment flag. Nothing ties them together. setLikesCount assigns the number and notifies property 107, setUserHasLikedComment assigns the flag and notifies property 208, and neither knows about the map. A screen that reacts to a tap on the heart has to get all three right by itself, and in the right order.

The order matters because each setter notifies immediately. Take a comment with likesCount 4 and the flag false, liked by user "u7". If the caller runs setLikesCount(5) and then setUserHasLikedComment(true), an observer that reacts to 107 by reading the whole like state sees five likes and a flag that still says not liked. Only the second notification puts that right. With the new method both fields are written first, so the same observer reads 5 and true on either notification.

Repetition is the second weakness. If a tap handler fires twice and each time adds one to the current count, 4 becomes 6 although one person liked the comment. The count alone cannot reveal this, but the map can, since it records who has liked. The program already treats membership as the meaning of the map: the query helper asks getLikes().containsKey(userID) to find out whether someone liked a comment. I use the same key test and ignore the Boolean value, so the two answers cannot disagree.

So I want one method, changeCurrentUserLike, taking the user id and the wanted state. I prefer an explicit wanted state over a plain toggle. A toggle called twice by accident undoes itself, while asking twice for liked is harmless. For "u7", the first call with true on a count of 4 gives 5 and returns true. A second identical call leaves 5 and returns false. That result lets the caller decide whether a database write is needed at all.

Deriving the count from the size of the map is tempting, but I decide against it. The two are separate fields and the setter accepts any number, so a stored count could differ from the number of keys, and recomputing would make the displayed figure jump by more than one on a single tap. Moving the existing count by one respects whatever was loaded. Withdrawing needs a floor: if the map holds "u7" but the count is 0, subtracting blindly would show -1, so the result is held at 0.

I do not modify the current map in place. It may have been handed in from elsewhere, and probably a caller can still hold a reference to it or have passed one that rejects changes. Building a fresh HashMap from the present entries and swapping it in avoids surprising either side. It also gives a natural answer when the field is null: the copy simply starts empty, and a like still works.

There is a case where the map already matches the request but the flag does not, for example a freshly loaded comment whose map contains "u7" while userHasLikedComment is still at its default of false. Asking for liked then must not touch the count, yet the flag should become true and views should hear about it. So the flag is always assigned and 208 is always notified, whereas 107 is notified only when the like was really added or removed. The return value in that case is false, because the recorded likes are unchanged.

The notifications also explain why I cannot just call the two existing setters from the new method: the first would notify before the flag is assigned, which is the half-updated state I want to remove. The method therefore needs the ids 107 and 208 itself, and repeating bare numbers in a second place would invite a mismatch. I give them private static constants with the same values and let both setters use them, so their behaviour does not change. The difference callback compares the count and the flag, and an object changed in place compares equal to itself, so these notifications are what refreshes a bound row.

Nothing new may reach the database. The constants are private and static, and the method name starts with neither get, is nor set, so the mapper does not take any of them for a property. The like keys keep their form, with true as the value for a new like. The comments that say who notifies and how the flag should be changed have to mention the new route as well.

A test should pin down the step from 4 to 5 and back, the repeated request returning false, the floor at 0, the null map, and the stale flag being corrected without moving the count. One more should register a property callback and check that on 107 the flag already holds its new value. The user id is expected to be a real one; making sure somebody is signed in remains the caller's job.

@@ -2,7 +2,8 @@
  * Holds one comment on a community post as a Firebase Realtime Database record that Android data
  * binding can also observe. The database mapper builds and reads it through the no-argument
  * constructor and the bean getters and setters. Members marked with Exclude hold client-side state
- * that is not mapped. The setters for the like count and the liked flag notify bound views.
+ * that is not mapped. The setters for the like count and the liked flag notify bound views, and
+ * changeCurrentUserLike updates the likes map, the count and the flag together before it notifies.
  * createdAt stays null until it is set, so the getter sends a server timestamp placeholder the
  * first time the comment is written.
  */
@@ -19,6 +20,16 @@
 
 public class CommunityComment extends BaseObservable
 {
+    /**
+     * Data-binding property id of the like count. Bound views listen for this exact value.
+     */
+    private static final int LIKES_COUNT_PROPERTY_ID = 107;
+
+    /**
+     * Data-binding property id of the liked flag. Bound views listen for this exact value.
+     */
+    private static final int USER_HAS_LIKED_PROPERTY_ID = 208;
+
     private String id;
     private String postId;
 
@@ -43,7 +54,7 @@
 
     /**
      * Client-side flag that the Exclude on its getter keeps out of the database; change it through
-     * its setter so bound views refresh.
+     * its setter or changeCurrentUserLike so bound views refresh.
      */
     private boolean userHasLikedComment;
 
@@ -151,7 +162,7 @@
         this.likesCount = likesCount;
         // Notifies data-binding observers with a fixed property id, so views bound to that id read
         // the value again.
-        notifyPropertyChanged(107);
+        notifyPropertyChanged(LIKES_COUNT_PROPERTY_ID);
     }
 
     public void setPostId(String postId) {
@@ -164,7 +175,42 @@
 
     public void setUserHasLikedComment(boolean userHasLikedComment) {
         this.userHasLikedComment = userHasLikedComment;
-        notifyPropertyChanged(208);
+        notifyPropertyChanged(USER_HAS_LIKED_PROPERTY_ID);
+    }
+
+    /**
+     * Records or withdraws the like of the signed-in user on this object; it writes nothing to the
+     * database. Asking for the state that is already recorded leaves the map and the count alone.
+     * Returns true if the like was added or removed, false if it was already as requested.
+     */
+    public boolean changeCurrentUserLike(String currentUserId, boolean liked) {
+        // A key in the map means that the user has liked the comment, whatever its value is.
+        boolean likeRecorded = likes != null && likes.containsKey(currentUserId);
+        boolean likeChanged = likeRecorded != liked;
+
+        if (likeChanged) {
+            // Works on a copy, so a map shared with a caller is not modified.
+            Map<String, Boolean> updatedLikes = new HashMap<>();
+            if (likes != null) {
+                updatedLikes.putAll(likes);
+            }
+            if (liked) {
+                updatedLikes.put(currentUserId, true);
+                likesCount = likesCount + 1;
+            } else {
+                updatedLikes.remove(currentUserId);
+                likesCount = Math.max(0, likesCount - 1);
+            }
+            likes = updatedLikes;
+        }
+        userHasLikedComment = liked;
+
+        // Notifies only after every field is set, so observers never read a half-updated state.
+        if (likeChanged) {
+            notifyPropertyChanged(LIKES_COUNT_PROPERTY_ID);
+        }
+        notifyPropertyChanged(USER_HAS_LIKED_PROPERTY_ID);
+        return likeChanged;
     }
 
     @Exclude
